On a check-in calendar of more than eight days, the dialog moves the grid on opening only when the fourth card is today and check-in is done. Later in the calendar, today's card can stay out of sight. The dialog should open with today in view, whether or not check-in is done. Finishing a row should still bring up the upcoming days, without aiming past the last card.

When the dialog binds its grid, it scrolls in only one case. Check-in must already be done, the list must hold more than eight entries, the entry at index 3 must be today, and today must be a multiple of four. The target is then the fixed position 8. In the branch where today is not yet checked in, only the digit roller is prepared and no scroll is requested. The more-than-eight check suggests that about two rows are visible, so a today in the third row is probably off screen. The user probably cannot drag the grid either, and today's animation probably starts only when its card is bound. Both points should be checked, but they make the missing scroll worse than cosmetic.

Take twelve entries for days 1 to 12 with today = 9, already checked in. At present the entry at index 3 is day 4, the comparison fails and the grid stays at the top. With the new rule, today is found at index 8 and the grid scrolls there. If day 9 is not yet checked in, it scrolls to index 8 as well, where nothing happens now. For today = 4 already checked in, the target stays 8, so the one case that works today is preserved.

The scroll that follows the stamp animation has a related weakness. It uses position + 5, so when position 7 of twelve entries ends the second row, it asks for position 12, while the last valid one is 11. I want one rule for both the opening and the end of the animation: a card at the end of a row leads to the first card of the row after next, capped at the last entry, and any other card leads to itself. Position 3 still gives 8, and position 7 now gives 11. Before check-in I aim at today's own card instead, because moving ahead to later days would get in the way of the animation that is about to play on it.

I look today up by its day number rather than computing today - 1, because nothing here guarantees that the list starts at day 1. As a consequence, an already checked-in today at index 3 now scrolls even when its number is not a multiple of four, which matches the animated path, where the row end is judged by position. Null entries are skipped, and a list without today causes no scroll. I keep smoothScrollToPosition over an immediate jump, since it should leave the grid alone when the target is already fully visible, whereas a jump before the first layout could put today's row at the top and hide the one above.

Tests should pin the requested position for twelve entries: 8 for a checked-in day 4, 8 for day 9 in both states, 3 for day 4 before check-in, and 11 after day 8 is checked in. A list of eight entries should request no scroll at all.

@@ -249,21 +249,44 @@
         SignAdapter signAdapter = new SignAdapter();
         dayList.setAdapter(signAdapter);
         signAdapter.setDataList(checkInContents);
-        // Existing comment aside, the scroll only happens when the fourth entry is today and today
-        // is a multiple of four with more than eight entries: today = 4 with 12 entries scrolls to
-        // position 8, the first card of the third row.
         if (alreadyCheckIn) {
-            // 若已签到，则将日历滚动到今日位置
+            // 若已签到，则直接显示连续签到天数
             showContinuousSignText();
-            if (checkInContents != null && checkInContents.size() > 8) {
-                if (checkInContents.get(3).getDayN() == today && today % 4 == 0) {
-                    dayList.smoothScrollToPosition(8);
-                }
-            }
         } else {
             // 若未签到，则从昨日开始播放滚动动画
             showContinuousDigits();
         }
+        scrollToToday();
+    }
+
+    /**
+     * Brings today's card into view when the list has more than eight entries. Before check-in the
+     * target is today's own card, so its animation can be seen; afterwards the row-end rule of
+     * targetAfterCheckIn applies.
+     */
+    private void scrollToToday() {
+        if (checkInContents == null || checkInContents.size() <= 8) {
+            return;
+        }
+        for (int i = 0; i < checkInContents.size(); i++) {
+            DataCheckInContentResp resp = checkInContents.get(i);
+            if (resp != null && resp.getDayN() == today) {
+                dayList.smoothScrollToPosition(alreadyCheckIn ? targetAfterCheckIn(i) : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position to show once the card at todayPosition is checked in. A card ending a row leads to
+     * the first card of the row after next, capped at the last entry: with 12 entries, 3 gives 8
+     * and 7 gives 11. Any other card leads to itself.
+     */
+    private int targetAfterCheckIn(int todayPosition) {
+        if ((todayPosition + 1) % 4 == 0) {
+            return Math.min(todayPosition + 5, checkInContents.size() - 1);
+        }
+        return todayPosition;
     }
 
     /**
@@ -740,7 +763,7 @@
                                     digitAnimator.postDelayed(scrollRunnable, scrollDelay);
                                     // Set right after posting; the runnable runs 650 ms later on
                                     // the same thread, so it reads this new value.
-                                    scrollTargetPosition = position + 5;
+                                    scrollTargetPosition = targetAfterCheckIn(position);
                                 }
                             }
                         }
